The PIN step of the KPR top-up keeps all of its rules inside the callbacks of the Submit branch: what is sent, how an absent limit is shown, which language the notes use and how the result is encoded for the next screen. None of them can be exercised without running a whole submission, and the limit rule also depends on an Android framework class. Make each of these rules readable and checkable on its own, separate from the submission flow. What is sent, shown and passed on must stay exactly as it is today.

The Submit branch does two kinds of work at once. It drives the flow: call the use case, forward `UiEvent.Completed`, navigate. It also decides things: which form fields go into `KPRTopUpData`, what an absent `limitAmount` looks like, which notes are shown, and which serializer produces the navigation argument. The decisions are written inside the lambdas passed to `invoke`, so the only way to reach any of them is to submit a PIN and, for all but the first, let the call complete.

That matters because these decisions are the part most likely to be changed or broken. The limit rule is a conditional squeezed in as one positional argument among the many of `KPRTopUpSubmissionResultRealm`, and the notes rule is another one further down. The comment that explains the empty limit sits above `invoke`, far from the expression it describes. A reader has to match the two by eye, and a test has no entry point smaller than the whole branch.

The limit rule has a further obstacle. `TextUtils.isEmpty` is an Android framework method, and in a plain JVM unit test the framework stubs either throw or, when configured to return defaults, answer `false`. In the second case a null limit would wrongly reach `toDisplayAmount` in the test, although it does not on a device. Kotlin's `isNullOrEmpty` has the same meaning, true for null and for `""` only, and needs no framework. It also tells the compiler that the value is non-null in the `else` branch, so the call to `toDisplayAmount` is fine whether or not that extension accepts null.

I want each rule to be a small function that receives its inputs as arguments. The functions go into a companion object of the view model with `internal` visibility. Private members would tidy the branch but leave the rules out of reach of tests, and instance members would require building the view model first. Top-level functions would work too, but they would add names to the whole package, where the other top-up steps probably have similar needs.

I am deliberately not moving the construction of the whole result out of the callback. Most of its arguments are plain copies that follow the positional order of the constructor, and the type of `res` is inferred there from the use case. Moving that list would touch every field for no gain, and a swap of two neighbouring arguments of the same type would compile silently. Only the limit and the notes carry a choice of their own. The submission date and the purpose are already single calls to shared extensions, so they stay in place as well.

For the request, the present lines copy `event.form` into `accountData`, then `chainingId` and `encryptedPin` into further locals, and read `chainingId` a second time as `key`. `pinSubmissionRequest` takes the Submit event and builds `KPRTopUpData` directly from the form. The payload key stays at the call site as `event.form.chainingId`, because it belongs to the `SdkPayload` envelope and not to the data. With a form holding chaining id `c-17` and encrypted PIN `ab12`, the present lines send key `c-17` with data of `c-17` and `ab12`, and the new ones send the same.

For the limit, a null `limitAmount` gives `""` today and `displayableLimit(null)` gives `""` too; the empty string behaves alike. A single space is the case to watch. `TextUtils.isEmpty` is false for it, so it goes to `toDisplayAmount` now, and `isNullOrEmpty` is false as well, so it still does. `isNullOrBlank` would look like a natural choice and would quietly change that, so I avoid it and state in the function's comment that blank values are still formatted.

For the notes, `notesInLanguage` takes the language as a Boolean instead of asking `LanguageUtil` itself. The callback still calls `LanguageUtil.isIndonesian()` at the moment the result is built, so the language is decided at the same point as before, while a test can pass `true` or `false` without touching global state. With Indonesian notes `Disetujui` and English notes `Approved`, `false` gives `Approved` and `true` gives `Disetujui`, as the present conditional does.

There is no fallback to the other language today: if the chosen notes are empty, the result carries empty notes. Falling back might be a reasonable wish, but it would change what the user sees and does not belong here, so the comment states the current rule. I make the function generic in the type of the notes, so whatever nullability the two properties have is carried through to the constructor, and no null is turned into something else on the way.

The encoding moves into `resultAsNavigationArgs`, with the same `JsonUtil.json` and the same serializer, so the JSON the next screen reads does not change. Its gain is that a test can encode a hand-built result and decode it again. The callback still encodes before it forwards `UiEvent.Completed`, so an encoding failure still surfaces before that event is sent.

Some comments have to follow. The sentence about `TextUtils.isEmpty` becomes false once the call is gone, so its content moves next to the limit function, and the comment above `invoke` points to the companion object. The file header gains a sentence on where the rules live. The `TextUtils` import has no purpose left and goes. For callers nothing changes: the PIN entry callback holds this view model and calls `onEvent` on it, and both the class and that function keep their signatures.

Tests should pin the boundaries rather than the plumbing. For the limit: null and `""` give `""`, while a single space and an ordinary amount equal what `toDisplayAmount` returns for them. For the notes: both values of the flag, plus an empty chosen text that stays empty although the other language has one. For the request: both form fields arrive unchanged. For the encoding: a result survives a round trip through the same serializer.

@@ -4,11 +4,12 @@
  * into KPRTopUpData, and the chaining id also serves as the payload key. The completed response is
  * copied into a KPRTopUpSubmissionResultRealm. Some fields are reformatted for display and the
  * rest are passed through unchanged. The realm is then encoded as JSON, Completed is forwarded,
- * and the JSON becomes the navigation argument.
+ * and the JSON becomes the navigation argument. The request, the limit and notes rules and the
+ * encoding are functions of the companion object. They take their inputs as arguments, so they can
+ * be called without running a submission.
  */
 package com.dormelio.mybca.omni.android.credit.loan.kpr.presentation.ui.topup.submission.pin
 
-import android.text.TextUtils
 import common.BaseViewModel
 import common.DefaultRegisterAction
 import common.DetailInfoRealm
@@ -40,24 +41,16 @@
             is KPRTopUpSubmissionPinEvent.Submit -> {
                 // The completion callback needs a successful result whose data and bank are both
                 // non-null, because each !! throws NullPointerException otherwise.
-                // TextUtils.isEmpty treats null and "" alike, so an absent limit becomes ""
-                // instead of being formatted. Only the submission date, limit amount, purpose and
-                // notes are converted; installment amount, interest rate and the other fields are
-                // copied as they are. PinRegisterAction is passed alongside DefaultRegisterAction,
-                // whereas the marital step passes only the default action.
+                // Only the submission date, limit amount, purpose and notes are converted; the
+                // rules for the limit amount and the notes are in the companion object.
+                // Installment amount, interest rate and the other fields are copied as they are.
+                // PinRegisterAction is passed alongside DefaultRegisterAction, whereas the marital
+                // step passes only the default action.
                 invoke(
                     processSdk = {
-                        val key = event.form.chainingId
-                        val accountData = event.form
-                        val chainingId = accountData.chainingId
-                        val encryptedPin = accountData.encryptedPin
+                        val request = pinSubmissionRequest(event)
 
-                        val request = KPRTopUpData(
-                            chainingId = chainingId,
-                            encryptedPin = encryptedPin
-                        )
-
-                        sdk.invoke(SdkPayload(key = key, data = request))
+                        sdk.invoke(SdkPayload(key = event.form.chainingId, data = request))
                     },
                     message = "",
                     onSdkCompleted = { commonSdkData ->
@@ -76,7 +69,7 @@
                                 res.productName,
                                 res.productCode,
                                 res.submissionDate.toDisplayText(),
-                                if (TextUtils.isEmpty(res.limitAmount)) "" else res.limitAmount.toDisplayAmount(),
+                                displayableLimit(res.limitAmount),
                                 res.tenor,
                                 res.purpose.getLocalizedDescription(),
                                 res.detailInfo?.let {
@@ -96,10 +89,14 @@
                                 res.interestRate,
                                 res.transactionId,
                                 // Notes in the language currently in use
-                                if (LanguageUtil.isIndonesian()) res.notes.indonesian else res.notes.english
+                                notesInLanguage(
+                                    isIndonesian = LanguageUtil.isIndonesian(),
+                                    indonesian = res.notes.indonesian,
+                                    english = res.notes.english
+                                )
                             )
 
-                        val data = JsonUtil.json.encodeToString(KPRTopUpSubmissionResultRealm.serializer(), result)
+                        val data = resultAsNavigationArgs(result)
 
                         forwardEvent(UiEvent.Completed)
 
@@ -113,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * The rules of the PIN step, kept apart from the callbacks in onEvent so that each one can be
+     * called on its own.
+     */
+    companion object {
+        /**
+         * Only the chaining id and the encrypted PIN of the form are sent.
+         */
+        internal fun pinSubmissionRequest(event: KPRTopUpSubmissionPinEvent.Submit) =
+            KPRTopUpData(
+                chainingId = event.form.chainingId,
+                encryptedPin = event.form.encryptedPin
+            )
+
+        /**
+         * An absent limit, null or "", is shown as "" instead of being formatted. Every other
+         * value, a blank one included, goes through toDisplayAmount.
+         */
+        internal fun displayableLimit(limitAmount: String?) =
+            if (limitAmount.isNullOrEmpty()) "" else limitAmount.toDisplayAmount()
+
+        /**
+         * Picks the notes of one language. There is no fallback: notes that are empty in the
+         * chosen language stay empty, even if the other language has a text.
+         */
+        internal fun <T> notesInLanguage(isIndonesian: Boolean, indonesian: T, english: T): T =
+            if (isIndonesian) indonesian else english
+
+        /**
+         * Encodes the result as the JSON that the next screen receives as its navigation argument.
+         */
+        internal fun resultAsNavigationArgs(result: KPRTopUpSubmissionResultRealm): String =
+            JsonUtil.json.encodeToString(KPRTopUpSubmissionResultRealm.serializer(), result)
+    }
 }
